The schedule repository builds Room flows in its constructor for artists, all favorites, favorited artists, favorited performances, scheduled entries, and the combined "favorited or scheduled" agenda of performances. It then throws every one of them away. Only the days, area and performance flows are kept and reachable. Screens that need a user's agenda or favorites therefore cannot observe them through the repository, even though the queries are already written here. Please keep these flows and expose them on the shared repository alongside the existing three, so callers can collect them. The existing flows and the loader should behave exactly as they do now.

The constructor takes the six DAOs, casts each one to its concrete type, and calls CoroutinesRoom.createFlow a total of nine times. Three of those results are stored: days, areaList and performanceList. The other six are built and discarded. These are the artists query, the three favorites queries (unfiltered, artistId IS NOT NULL, performanceId IS NOT NULL), the scheduled query, and the joined query that selects performances having either a favorite or a scheduled row. Nothing outside the constructor can reach any of them. The joined query is the most telling case. It carries its own ordering by dayId, hasTime, startTime and name, which is exactly what an agenda screen would want, and it is unusable today.

The cause is simple: there are no fields to hold these results. The class comment even states that only days, areaList and performanceList are kept. A caller that wants the user's favorite performances has two options today. It can collect performanceList and filter it itself, or it can go around the repository to the DAOs. Going around the repository defeats the point of having a shared instance.

The fix follows the pattern the file already uses. I will add six public final Flow fields next to the existing three and assign each discarded createFlow result to one of them. The names are artistList, favoriteList, favoriteArtists, favoritePerformances, scheduledList and agendaList. Each one follows the List suffix style of areaList and performanceList where the flow is a whole-table listing. The favorites subsets get names that describe the subset. The fields stay raw Flow, like the existing three. GridContent already casts performanceList to a typed Flow, so callers of the new fields are expected to do the same.

I considered another approach: adding suspend one-shot readers modeled on loadDays, such as a loadAgenda that runs the joined query through CoroutinesRoom.execute. I am rejecting it for this change. The queries in the constructor are wired as observable flows with explicit table lists, and those lists are the reason they are useful. For example, the agenda query watches favorites and scheduled, so toggling a favorite re-emits the agenda. A one-shot read would lose that, and callers would have to poll. Exposing what is already built is also the smaller change and does not duplicate any query text.

Another option would be to build the flows lazily in getters rather than in the constructor. That would change when createFlow is called, and it would not match how days and the other two are handled. It also gains nothing. Room flows from createFlow are cold, so building them eagerly costs only the object allocation, which the constructor already pays today.

The table lists and the callables stay exactly as they are. Only the left-hand side of each createFlow call changes. That means re-emission behavior for each new field is already fixed by the existing arguments. artistList re-runs only when artists changes. favoriteArtists watches just artists and favorites. favoriteList and favoritePerformances both watch seven tables: areas, days, performancesJunction, artists, favorites, scheduled and performances. scheduledList and agendaList watch the same seven. I will put those facts in short comments beside each assignment and field, in the style of the existing comments about days and areaList. Then a reader knows which writes wake which flow.

Here is a concrete example. Suppose favorites holds one row with artistId set and performanceId null, and another row with performanceId 7 and artistId null. Suppose scheduled holds a row for performance 9. Today none of that is reachable through the repository. Collecting performanceList gives every performance ordered by name, and the caller has to work out which ones are favored. With the new fields, favoriteList emits both favorite rows. favoriteArtists emits only the first row, and favoritePerformances only the second. scheduledList emits the single scheduled row. agendaList emits performances 7 and 9, ordered by dayId ascending, then hasTime descending, then startTime, then name.

A second example covers re-emission. Say a user unfavorites performance 7. agendaList watches favorites, so it re-runs the join and emits only performance 9. favoriteArtists also watches favorites, so it emits again with just the artist row. If instead a user edits an area name, favoriteArtists does not re-emit, because areas is not in its list. favoritePerformances does re-emit, because areas is in its list.

The edge cases are mostly about keeping existing behavior. The three existing fields keep their names, types and assignments, so PreferencesViewModel reading days and GridContent reading performanceList get what they get today. The getClass null checks stay where they are, so a null DAO still fails with NullPointerException at the same point. A DAO of the wrong concrete type still fails with ClassCastException at the same point. instance(...) and the lock are untouched. Tests that reset ScheduleRepository.instance to null keep working. ServiceFactory calls the six-argument constructor directly, and it also keeps compiling, because the constructor signature does not change.

Java requires every final field to be assigned exactly once in the constructor. Each new field maps to exactly one existing createFlow call, and none of those calls sits inside a branch, so the assignments are definite. The scheduled and agenda calls sit on adjacent lines, as do the three favorites calls, so the assignments stay grouped as they are now. The local favoritesDatabase stays shared across the three favorites flows.

The class comment at the top must be corrected. It currently says the constructor keeps only days, areaList and performanceList as fields, and that becomes false. I will reword it to list all nine fields. The trailing comment about loadDays and instance still holds, so it stays.

A test should pin down the following. Each new field is non-null on a freshly built repository. Inserting a favorite for a performance makes agendaList and favoritePerformances emit a list that contains it. Inserting an artist favorite shows up in favoriteArtists but not in favoritePerformances. Adding a scheduled row for an unfavored performance brings it into agendaList, with the dayId-first ordering. A regression check that days, areaList and performanceList still emit as before would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers six DAOs for days, areas, artists, performances, favorites and scheduled entries, and in
- * its constructor builds Room flows over them, keeping days, areaList and performanceList as
- * fields. loadDays fetches all days once as a suspend call, and instance hands out one shared
+ * its constructor builds Room flows over them, keeping each one as a field: days, areaList,
+ * performanceList, artistList, favoriteList, favoriteArtists, favoritePerformances, scheduledList
+ * and agendaList. loadDays fetches all days once as a suspend call, and instance hands out one shared
  * repository built under lock. Each DAO is cast to a concrete type whose database field feeds
  * CoroutinesRoom, so any other implementation fails with ClassCastException.
  */
@@ -51,6 +52,21 @@
     public final Flow days;
     public final Flow performanceList;
     public final Flow areaList;
+    /** Every artist; emits again only when the artists table changes. */
+    public final Flow artistList;
+    /** Every favorite row, whether it points at an artist or at a performance. */
+    public final Flow favoriteList;
+    /** Favorite rows whose artistId is set; watches only artists and favorites. */
+    public final Flow favoriteArtists;
+    /** Favorite rows whose performanceId is set. */
+    public final Flow favoritePerformances;
+    /** Every scheduled row. */
+    public final Flow scheduledList;
+    /**
+     * Performances that are favorited or scheduled, ordered by dayId, then timed before untimed,
+     * then startTime and name; favoriting, unfavoriting or scheduling a performance makes it emit.
+     */
+    public final Flow agendaList;
 
     public ScheduleRepository(final DayDao database, final AreaDao areas, final ArtistDao artists, final PerformanceDao performances, final FavoriteDao favorites, final ScheduledDao scheduled) {
         this.database = database;
@@ -74,7 +90,8 @@
         this.areaList = CoroutinesRoom.createFlow((FADatabase_Impl) thumbnailUrls.database, false, new String[] { "areasJunction", "days", "areas" }, new ArtistQuery(thumbnailUrls, RoomSQLiteQuery.acquire("SELECT * FROM areas", 0), 0));
         final com.google.android.gms.internal.measurement.c_2 artistDao = (com.google.android.gms.internal.measurement.c_2) artists;
         artistDao.getClass();
-        CoroutinesRoom.createFlow((FADatabase_Impl) artistDao.b, false, new String[] { "artists" }, new HostQuery(artistDao, RoomSQLiteQuery.acquire("SELECT * FROM artists", 0), 1));
+        // artistList emits again only on changes to the artists table itself.
+        this.artistList = CoroutinesRoom.createFlow((FADatabase_Impl) artistDao.b, false, new String[] { "artists" }, new HostQuery(artistDao, RoomSQLiteQuery.acquire("SELECT * FROM artists", 0), 1));
         final z_2 performanceDao = (z_2) performances;
         performanceDao.getClass();
         // performanceList lists every performance by name and watches the same tables as days
@@ -83,13 +100,18 @@
         final DataLoader dataLoader = (DataLoader) favorites;
         dataLoader.getClass();
         final FADatabase_Impl favoritesDatabase = (FADatabase_Impl) dataLoader.source;
-        CoroutinesRoom.createFlow(favoritesDatabase, false, new String[] { "artists", "areas", "days", "performancesJunction", "favorites", "scheduled", "performances" }, new ArtistPerformanceLoader(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0), 0));
-        CoroutinesRoom.createFlow(favoritesDatabase, false, new String[] { "artists", "favorites" }, new ArtistPerformanceLoader(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE artistId IS NOT NULL", 0), 1));
-        CoroutinesRoom.createFlow(favoritesDatabase, false, new String[] { "areas", "days", "performancesJunction", "artists", "favorites", "scheduled", "performances" }, new ArtistPerformanceLoader(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE performanceId IS NOT NULL", 0), 2));
+        // favoriteList and favoritePerformances watch every schedule table except areasJunction;
+        // favoriteArtists watches only artists and favorites, so area or performance edits leave it quiet.
+        this.favoriteList = CoroutinesRoom.createFlow(favoritesDatabase, false, new String[] { "artists", "areas", "days", "performancesJunction", "favorites", "scheduled", "performances" }, new ArtistPerformanceLoader(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0), 0));
+        this.favoriteArtists = CoroutinesRoom.createFlow(favoritesDatabase, false, new String[] { "artists", "favorites" }, new ArtistPerformanceLoader(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE artistId IS NOT NULL", 0), 1));
+        this.favoritePerformances = CoroutinesRoom.createFlow(favoritesDatabase, false, new String[] { "areas", "days", "performancesJunction", "artists", "favorites", "scheduled", "performances" }, new ArtistPerformanceLoader(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE performanceId IS NOT NULL", 0), 2));
         final DataLoader dataLoader2 = (DataLoader) scheduled;
         dataLoader2.getClass();
-        CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader2.source, false, new String[] { "areas", "days", "performancesJunction", "artists", "favorites", "scheduled", "performances" }, new StatementCallable(dataLoader2, 11, RoomSQLiteQuery.acquire("SELECT * FROM scheduled", 0)));
-        CoroutinesRoom.createFlow((FADatabase_Impl)performanceDao.a, false, new String[] { "areas", "days", "performancesJunction", "artists", "favorites", "scheduled", "performances" }, new AgendaLoader(performanceDao, RoomSQLiteQuery.acquire("\n        SELECT performances.* FROM performances \n        LEFT JOIN favorites ON performances.id = favorites.performanceId \n        LEFT JOIN scheduled ON performances.id = scheduled.performanceId \n        WHERE ((favorites.performanceId IS NOT NULL) OR (scheduled.performanceId IS NOT NULL))\n        ORDER BY dayId ASC, hasTime DESC, startTime, name ASC\n    ", 0), 2));
+        this.scheduledList = CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader2.source, false, new String[] { "areas", "days", "performancesJunction", "artists", "favorites", "scheduled", "performances" }, new StatementCallable(dataLoader2, 11, RoomSQLiteQuery.acquire("SELECT * FROM scheduled", 0)));
+        // agendaList joins favorites and scheduled onto performances and keeps a performance when
+        // either side matches; it watches both tables, so toggling a favorite or a scheduled entry
+        // re-runs the join and emits the updated agenda.
+        this.agendaList = CoroutinesRoom.createFlow((FADatabase_Impl)performanceDao.a, false, new String[] { "areas", "days", "performancesJunction", "artists", "favorites", "scheduled", "performances" }, new AgendaLoader(performanceDao, RoomSQLiteQuery.acquire("\n        SELECT performances.* FROM performances \n        LEFT JOIN favorites ON performances.id = favorites.performanceId \n        LEFT JOIN scheduled ON performances.id = scheduled.performanceId \n        WHERE ((favorites.performanceId IS NOT NULL) OR (scheduled.performanceId IS NOT NULL))\n        ORDER BY dayId ASC, hasTime DESC, startTime, name ASC\n    ", 0), 2));
     }
 
     public final Object loadDays(final kotlin.coroutines.Continuation<? super java.util.List<app.database.entities.DayWithDetails>> continuation) {
